The approve-side and reject-side narrowing of the TD ticket list lives in two near-identical loops that differ only in which statuses they keep. Any change to the matching rule has to be made twice. One shared way of narrowing by a set of statuses is wanted, with the same results as today.

When `ticketStatusToFilter` is "APPROVED" or "REJECTED", the list observer narrows the loaded list by calling `getApproveList` or `getRejectList`. Each method copies the same loop: build a new `ArrayList`, walk the original list, and keep an item when `item.getTicketStatus()` case-insensitively equals one of a fixed set of strings. The approve side keeps APPROVED, APPROVING and APPROVE_FAIL. The reject side keeps REJECTED and REJECT_FAIL. Only those literals and the chained `||` conditions differ. If the rule changes, or a new status group is added, the whole loop has to be copied again, and the two copies can drift apart.

I want a single private method that takes the list and a varargs list of statuses. It keeps every item whose status matches any of them, ignoring case. The two call sites in `observe()` then name their statuses next to the branch that chooses them. That reads better than hiding them in two separately named methods. I could keep the two wrappers and have them delegate to the shared method. But they would then be one-line indirections with no other callers, so I drop them. A constant array per side is also possible, but the call sites are the only users, so inline varargs is enough.

The behaviour has to stay exactly the same. Matching still uses `equalsIgnoreCase` against `item.getTicketStatus()`, so a null ticket status still throws on the first comparison, as it does now. The inner loop breaks after the first match, so an item is added at most once, and the original order is kept. An empty result still goes to `setFilteredList`, which shows the empty view. The javadoc has to describe the shared method and keep the example. A test should check that, given statuses APPROVED, REJECTED and approving, the approve-side call keeps the first and third. It should also check that the reject-side call keeps only REJECTED and REJECT_FAIL items, and drops CREATED.

Example: for items with statuses [APPROVED, REJECTED, approving], the present `getApproveList` returns [APPROVED, approving]. The new call with "APPROVED", "APPROVING", "APPROVE_FAIL" returns the same two items in the same order. For [CREATED, reject_fail], both `getRejectList` and the new reject-side call return [reject_fail].

@@ -138,9 +138,9 @@
                     // leaves only matching tickets.
                     adapter.filter(binding.includeSearch.etBankListSearch.getText().toString());
                 }else if (ticketStatusToFilter.equalsIgnoreCase("APPROVED")){
-                    setFilteredList(getApproveList(list));
+                    setFilteredList(getListWithStatuses(list, "APPROVED", "APPROVING", "APPROVE_FAIL"));
                 }else if (ticketStatusToFilter.equalsIgnoreCase("REJECTED")){
-                    setFilteredList(getRejectList(list));
+                    setFilteredList(getListWithStatuses(list, "REJECTED", "REJECT_FAIL"));
                 }else {
                     binding.llHistory.setVisibility(View.GONE);
                     adapter.modifyList(list);
@@ -161,31 +161,18 @@
     }
 
     /**
-     * Keeps APPROVED, APPROVING and APPROVE_FAIL in any case; for example, statuses APPROVED,
-     * REJECTED and approving keep the first and third. Each item's status must be non-null.
-     */
-    private List<TSMTrackSummaryListResponse> getApproveList(List<TSMTrackSummaryListResponse> originalList){
+     * Keeps, in order, the items whose status equals any of the given statuses, ignoring case; for
+     * example, with APPROVED, APPROVING and APPROVE_FAIL, statuses APPROVED, REJECTED and approving
+     * keep the first and third. Each item's status must be non-null.
+     */
+    private List<TSMTrackSummaryListResponse> getListWithStatuses(List<TSMTrackSummaryListResponse> originalList, String... statuses){
         List<TSMTrackSummaryListResponse> tempList = new ArrayList<>();
         for (TSMTrackSummaryListResponse item : originalList){
-            if (item.getTicketStatus().equalsIgnoreCase("APPROVED") ||
-                    item.getTicketStatus().equalsIgnoreCase("APPROVING") ||
-                    item.getTicketStatus().equalsIgnoreCase("APPROVE_FAIL")){
-                tempList.add(item);
-            }
-        }
-        return tempList;
-    }
-
-    /**
-     * Keeps REJECTED and REJECT_FAIL, ignoring case; CREATED and all approve-side statuses are
-     * dropped.
-     */
-    private List<TSMTrackSummaryListResponse> getRejectList(List<TSMTrackSummaryListResponse> originalList){
-        List<TSMTrackSummaryListResponse> tempList = new ArrayList<>();
-        for (TSMTrackSummaryListResponse item : originalList){
-            if (item.getTicketStatus().equalsIgnoreCase("REJECTED") ||
-                    item.getTicketStatus().equalsIgnoreCase("REJECT_FAIL")){
-                tempList.add(item);
+            for (String status : statuses){
+                if (item.getTicketStatus().equalsIgnoreCase(status)){
+                    tempList.add(item);
+                    break;
+                }
             }
         }
         return tempList;
